When editing a budget detail goes wrong, the controller leaves no trace of its own. A rejected concurrent edit, a failed update and an update that outlasts its lock all go unrecorded, and a lookup by id that matches nothing for the current tenant comes back as an ordinary success with no data. Support staff need log entries that identify the record and tell these situations apart, with deliberate business refusals distinguishable from unexpected failures. Responses, exceptions and locking must stay exactly as they are, and ordinary successful requests should not add log noise.

The edit endpoint has three ways to go wrong, and none of them writes anything to a log from here. If the lock is not obtained, it throws with a translated text that carries no record id. If the update throws, the exception is rewrapped as an ELSBootException with the same message and cause. If the update simply runs too long, nothing happens at all. Whoever investigates afterwards has to hope that some outer handler recorded enough, and even then the id of the detail is probably missing.

The long-running case interests me most, because it is specific to this code. The lock is given LOCK_EXPIRE_TIME, which is 30000, and it lapses on its own after that. An update still running at that point is no longer protected, so a second edit of the same id can get in. The comment claiming that two edits never run at once is therefore too strong, and I reword it to say that this holds while the lock lasts. I don't try to renew the lock or abort the update; the aim is to make the overrun visible, and changing the locking would be a separate decision.

To detect it I take a start time before asking for the lock and compute the elapsed time in the finally block, just before the release. Starting before the request means the measured time can slightly overstate the age of the lock but not understate it, barring a clock adjustment, which suits a warning that says an overlap may have happened. The release still comes ahead of the comparison and the warning, so reporting an overrun never delays it. I read the expiry as milliseconds. That is almost certainly right, since 30000 seconds would be more than eight hours, but the lock helper should be checked to confirm it.

For failures I separate two groups. An ELSBootException without a cause is most likely a deliberate refusal by the service, so a warning with its message is enough and a stack trace would be clutter. Anything else, including an ELSBootException that wraps another exception, goes out at error level with the full trace. Logging everything at error would be simpler, but routine refusals would then bury real faults. The rewrapping stays as it is, so callers receive the same exception as before.

Take an update of id 1001 that dies with a NullPointerException whose message is null. Under the present lines the caller gets an ELSBootException with a null message, and this method records nothing. With the new lines the caller gets the same exception, while the log holds an error entry with id 1001, the elapsed milliseconds and the original trace. Take another update of 1001 that succeeds after 42000 ms: today it is indistinguishable from a quick one, whereas now a warning reports 42000 against 30000. At exactly 30000 there is no warning, because the comparison is strict.

The lookup by id has a quieter gap. It filters on both the id and the tenant, and when no row matches, getOne gives null and Result.ok wraps it. A mistyped id, a deleted record and a wrong tenant context all look alike to the client. I add one info entry with the id and the tenant for that case only, and the response is unchanged. Info seems the right level, since a miss is not a fault in itself.

I use SLF4J, which a Spring Boot and Shiro application almost certainly has on its classpath already, with a static logger next to the lock constants. Only identifiers, timings and exception details are written, never the submitted entity, because budget amounts have no business in a diagnostic log. A successful edit within the expiry and a successful lookup stay silent.

A test should capture the log output with a mocked service and lock helper. It should pin down that a refused lock gives one warning and never calls the update, that a plain ELSBootException gives a warning without a trace while a RuntimeException gives an error with one, and that the release happens in both cases. It should also check that a null lookup still returns a successful result alongside its info entry.

@@ -32,6 +32,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,9 +68,14 @@
     private static final String LOCK_KEY = "srm_budgetDetail_";
     /**
      * Expiry given to the lock so that it lapses even if the release in edit's finally block never
-     * runs.
+     * runs. Edit also compares its own running time with this value, read as milliseconds.
      */
     private static final Long LOCK_EXPIRE_TIME = 30000L;
+    /**
+     * Records rejected, failed and overlong edits and lookups that match nothing. Only ids, the
+     * tenant, timings and exceptions are written, never the budget data itself.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(BudgetDetailController.class);
 
 /**
  * Shiro's default AND logic applies to the permission array, so a caller needs both listOccupy and
@@ -134,9 +141,13 @@
     @PostMapping(value = "/edit")
     @RequiresPermissions("budgetDetail#budgetDetail:edit")
     public Result<?> edit(@RequestBody BudgetDetail budgetDetail) {
+        // Taken before the lock is requested, so the elapsed time below does not understate how
+        // long the lock has existed.
+        long startTime = System.currentTimeMillis();
         // Fails fast when another edit of the same detail id holds the lock, so two edits of one
-        // record never run at once.
+        // record do not run at once while that lock lasts.
         if (!redisUtil.tryGetDistributedLock(LOCK_KEY, budgetDetail.getId(), LOCK_EXPIRE_TIME)) {
+            LOGGER.warn("Budget detail edit rejected, lock not obtained, id={}", budgetDetail.getId());
             throw new ELSBootException(I18nUtil.translate("i18n_alert_APtFiKRcsSTVBtk_2ef68e36", "当前单据正在执行中，无需重复操作！"));
         }
         // The lock is acquired before the try, so a rejected request never reaches the finally
@@ -144,13 +155,29 @@
         try {
             budgetDetailService.updateBudgetDetail(budgetDetail);
         } catch (Exception e){
+            long failedAfter = System.currentTimeMillis() - startTime;
+            if (e instanceof ELSBootException && e.getCause() == null) {
+                // A deliberate refusal: the message says enough, a stack trace would be noise.
+                LOGGER.warn("Budget detail edit refused, id={}, elapsedMs={}, reason={}",
+                        budgetDetail.getId(), failedAfter, e.getMessage());
+            } else {
+                LOGGER.error("Budget detail edit failed, id={}, elapsedMs={}",
+                        budgetDetail.getId(), failedAfter, e);
+            }
             // Every exception from the update is rewrapped as ELSBootException, keeping its
             // message and cause.
             throw new ELSBootException(e.getMessage(),e);
         } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
             // Releasing here covers both the normal and the exception path, so a failed update
             // does not block later edits until the expiry.
             redisUtil.releaseDistributedLock(LOCK_KEY, budgetDetail.getId());
+            // Past the expiry the lock has lapsed by itself, so another edit may have started
+            // while this one was still running.
+            if (elapsed > LOCK_EXPIRE_TIME) {
+                LOGGER.warn("Budget detail edit outlasted its lock, edits may have overlapped, id={}, elapsedMs={}, lockExpireTime={}",
+                        budgetDetail.getId(), elapsed, LOCK_EXPIRE_TIME);
+            }
         }
         return commonSuccessResult(3);
     }
@@ -186,6 +213,10 @@
         // The els_account condition limits the match to the current tenant. An id from another
         // tenant finds nothing, getOne returns null, and Result.ok wraps that null.
         BudgetDetail budgetDetail = budgetDetailService.getOne(new QueryWrapper<BudgetDetail>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+        if (budgetDetail == null) {
+            // The response is still a success, so this entry is what tells a miss apart.
+            LOGGER.info("Budget detail not found for current tenant, id={}, tenant={}", id, TenantContext.getTenant());
+        }
         return Result.ok(budgetDetail);
     }
 
